When the Send button in the translator stays greyed out, nothing records why. Enabling depends on many flags and the error set, so a blocked send cannot be diagnosed from logs. Each send-state evaluation should be logged with its outcome and inputs, but never the message text itself.

checkIfSendingIsAllowed folds about eight inputs into one boolean and passes it to setSendButtonState. Those inputs are the text validity (original text, pending translation, last translation), the attachment count, the error set, languageCode, isTyping and contact. Nothing about the decision is recorded. Several of the inputs are easy to get stuck. isTyping stays true until finishedEditingText arrives. contact stays null when the launch intent lacks it, and then Send can never be enabled. originalText and languageCode are refreshed only through the cached composerFragment, which is set only once updateComposerFragmentReference has run. A disabled button alone does not say which of these is the cause.

I want one debug line per evaluation, written in checkIfSendingIsAllowed itself, because every callback that updates its inputs already funnels through it. Logging separately in originalTextChanged, translationReceived, addError and the others would repeat the same thing in eight places and still not show the combined result. I considered logging only when the button changes state, but the blocking reason can change while the button stays disabled, for example when typing ends but a translation is still pending. So I log every evaluation. That is noisy, but debug level keeps it affordable. I also avoid Log.isLoggable: TAG is the simple class name and is longer than the tag limit older platform versions enforce there.

The message text and the translation are user content, so I log only whether each is non-empty, using StringUtil.isNullOrEmpty, which the file already uses. The language code, attachment count and error set are safe to print. The error set probably prints as a bracketed list of enum names. I also include whether the cached composerFragment is set, because a null there explains stale text or language values. The only new dependency is android.util.Log. The Javadoc gains a sentence describing the logging. The result passed to setSendButtonState does not change.

Take text "hi", translation "", language "es", no errors, not typing and a contact present. Today Send is disabled and nothing is written. With logging, the line starts enable=false hasText=true hasTranslation=false isTranslating=false attachments=0 errors=[] languageCode=es isTyping=false hasContact=true, which points straight at the missing translation. With one attachment and empty text, the line shows enable=true with hasText=false and attachments=1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -682,6 +683,7 @@
      * Example: text "hi" translated as "hola", no errors, language "es", not typing and a contact
      * set enables Send. Empty text with one attachment and the same other conditions also enables
      * it. Any error, a null or empty language code, active typing or a null contact disables it.
+     * Every evaluation logs the outcome and each input at debug level, without the message text.
      */
     public void checkIfSendingIsAllowed() {
         boolean enableSending =
@@ -692,6 +694,17 @@
                         !isTyping &&
                         contact != null;
 
+        Log.d(TAG, "checkIfSendingIsAllowed: enable=" + enableSending
+                + " hasText=" + !StringUtil.isNullOrEmpty(originalText)
+                + " hasTranslation=" + !StringUtil.isNullOrEmpty(translation)
+                + " isTranslating=" + isTranslating
+                + " attachments=" + numberOfAttachments
+                + " errors=" + getErrors()
+                + " languageCode=" + languageCode
+                + " isTyping=" + isTyping
+                + " hasContact=" + (contact != null)
+                + " composerCached=" + (composerFragment != null));
+
         setSendButtonState(enableSending);
     }
 
